The NSFW check's tests cover a clip posted when the model's pack is missing and a clip held back when the model is certain of NSFW. Nothing covers a working model that finds the frames safe, or the check switched off while a model that would flag the clip is installed. A detector that warned about every clip once a model was present, or ignored the Remote Config switch, would still pass. Cover both: each clip should be posted, with no warning showing. Keep the existing cases as strict as they are.

The tests here can set up only one judgement. The made-up ONNX model writes the logits -10 and 10, in the order safe then NSFW, straight into its Constant node, so every test that installs it gets a detector sure that the frame is NSFW. The setup also always writes "true" under enableLocalNSFWDetectionFeature. Together these leave two outcomes tested: no pack, so the clip goes through, and a damning model, so the warning comes up and the post count stays put.

What that misses is the ordinary day of the feature: the model is there, it runs, and it says the clip is fine. A detector that answers "flagged" whenever a session opens satisfies both present cases, because the only one with a model expects a warning. A switch that is never read would also go unnoticed, since no test turns it off with a model in place. Both mistakes would block honest posts, which is probably the costlier way for this check to fail.

The smallest way to open this up is to let the model's logits and the switch's value be chosen by the test. The protobuf building needs nothing else: the tensor is still two little-endian floats in eight bytes, so its shape, the node and the graph around it are untouched. I make the two logits parameters named safe and nsfw, which also puts the order of the outputs into the calls instead of leaving it to a comment.

For the safe case the obvious pair is the mirror image, 10 and -10. I prefer 20 and 10. With the mirror image the NSFW logit is negative, so a detector that skipped the softmax and compared the raw value with its threshold would still pass. With 20 and 10 the NSFW logit is as high as in the warning case, and only its relation to the safe logit makes the frame harmless. That checks that the two values are weighed against each other.

In numbers: the present model gives -10 and 10, and one softmax puts NSFW at about 0.999999998, far past any sensible threshold. The new safe pair of 20 and 10 gives 1 / (1 + e^10), about 0.000045, so no warning is due. A raw reading of that second output would be 10, and a lone sigmoid of it about 0.99995, and either would most likely bring the warning up wrongly and fail the new test.

The class comment recalls that the values once went through the softmax twice and reached at most 0.73. The safe pair does not guard against that particular slip: a second softmax would lift 0.000045 to about 0.27, which is probably still under the threshold. The existing warning case keeps that job, so its logits must stay at -10 and 10. I also stay away from values near the threshold, because these tests rely on the app's own figure and should not repeat it.

The switched-off case deliberately uses the damning model. With a safe model, or none at all, the clip would be posted whether or not the switch is respected, and the test would prove nothing. With -10 and 10 installed, the same clip that brings the warning up when the value is "true" has to go through when it is "false". The only difference between the two setups, apart from the user's name, is the switch.

I write "false" explicitly instead of merely leaving the value alone. The comment says the app's defaults leave the check off, but the value is put into a mutable map held by the Remote Config instance, and I would have to check whether that instance outlives a test. If it does, a "true" from an earlier test would leak in and the result would depend on the order of the tests. Writing on.toString() settles it either way, and gives exactly the same "true" as today for the cases that want the check on.

Three tests now need the same steps: install a pack, hand over a one-second clip with a frame at 0s, and touch the post button. Copying them twice would bury the one line that differs, so I move them into private helpers, along with the lookup of the warning in the latest dialog. The existing warning test keeps its wait for the warning and its comparison of the post count. The count is now taken just before the clip is made instead of just after, which makes no difference because making a clip posts nothing.

In the new cases the order of the checks matters. Looking for the absence of a warning right after the touch would pass trivially, since the check may not have finished. So each test first waits until the count is exactly one higher, and only then asserts that no warning is showing. If the clip is wrongly flagged, the wait fails with its own message; if the app posts and warns at once, the assertion catches it. Other dialogs may be open at that point, so the lookup asks for the warning's own text and not for the mere presence of a dialog.

One limit deserves saying plainly. When the model cannot be loaded, the clip is probably posted as not flagged, as with a missing pack, so the safe case alone cannot tell a good verdict from a failed load. The warning case covers that gap: it installs its file through the same helper, at the same path and in the same format, and passes only if the model is really loaded and run. The pair of tests is what carries the meaning, which is another reason for them to share the helper.

One thing still has to be checked when this runs: the clip from EditorHost has so far been used only where nothing is posted, and the new cases need it to go all the way to a post. It probably does, since the review takes it like any other camera result. Beyond that, the class comment has to mention the two new outcomes, the setup's comment must say on or off, and the model's comment must stop promising fixed logits.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
  * the clip is posted as not flagged; a second post is checked again and goes through too (it hung: the detector kept
  * the first check's downloader, whose answer went to the first post). With the model's pack in place, a model certain
  * that each frame is NSFW brings the warning up at the app's own threshold, and nothing is posted (the values were put
- * through the softmax twice, at most 0.73).
+ * through the softmax twice, at most 0.73). A model that finds the frames safe lets the post through with no warning,
+ * and so does the check turned off by that same Remote Config value, even when the model is certain of NSFW.
  */
 @RunWith(RobolectricTestRunner::class)
 class NsfwCheckTest {
@@ -53,41 +55,62 @@
     }
 
     /**
-     * Starts the backend's stand-in, signs a new user in and opens the main screen, then turns the check on: the test's
-     * own value, put in the Remote Config stand-in's values beside the app's defaults.
+     * Starts the backend's stand-in, signs a new user in and opens the main screen, then turns the check on or off: the
+     * test's own value, put in the Remote Config stand-in's values beside the app's defaults.
      */
-    private fun startWithTheCheckOn(name: String): Pair<BackendServer, MainActivity> {
+    private fun startWithTheCheck(name: String, on: Boolean): Pair<BackendServer, MainActivity> {
         val backend = BackendServer.start()
         signInThroughApp(name + System.nanoTime() % 100000)
         val main = launch().get()
         @Suppress("UNCHECKED_CAST")
         val config = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
             .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
-        synchronized(config) { config["enableLocalNSFWDetectionFeature"] = "true" }
+        synchronized(config) { config["enableLocalNSFWDetectionFeature"] = on.toString() }
         return backend to main
     }
 
     /**
      * A made-up ONNX model, in protobuf: its graph takes the frame's [1,3,384,384] floats and gives, by a Constant
-     * node, the logits [-10, 10] (safe, NSFW): NSFW beyond doubt, whatever the frame.
+     * node, the logits [safe, nsfw], whatever the frame: with -10 and 10 it is NSFW beyond doubt.
      */
-    private fun nsfwModel(): ByteArray {
+    private fun nsfwModel(safe: Float, nsfw: Float): ByteArray {
         fun varint(v: Long): ByteArray = if (v < 0x80) byteArrayOf(v.toByte()) else byteArrayOf((v and 0x7f or 0x80).toByte()) + varint(v ushr 7)
         fun num(field: Int, v: Long) = varint((field shl 3).toLong()) + varint(v)
         fun msg(field: Int, vararg parts: ByteArray) = parts.reduce(ByteArray::plus).let { varint((field shl 3 or 2).toLong()) + varint(it.size.toLong()) + it }
         fun text(field: Int, s: String) = msg(field, s.toByteArray())
         // ValueInfoProto: a float tensor's name and dims.
         fun value(name: String, vararg dims: Long) = text(1, name) + msg(2, msg(1, num(1, 1), msg(2, *dims.map { msg(1, num(1, it)) }.toTypedArray())))
-        val logits = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(-10f).putFloat(10f).array()
+        val logits = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(safe).putFloat(nsfw).array()
         // NodeProto: a Constant whose value attribute is the [1,2] float TensorProto of the logits.
         val node = text(2, "logits") + text(4, "Constant") + msg(5, text(1, "value"), msg(5, num(1, 1), num(1, 2), num(2, 1), msg(9, logits)), num(20, 4))
         // ModelProto: IR version 7, opset 13, the graph of the node, its input and its output.
         return num(1, 7) + msg(8, num(2, 13)) + msg(7, msg(1, node), msg(11, value("image", 1, 3, 384, 384)), msg(12, value("logits", 1, 2)))
     }
 
+    /** Installs the pack of the model that gives these logits, where Play asset delivery keeps it. */
+    private fun installModel(safe: Float, nsfw: Float) {
+        File(context.filesDir, "assetpacks/on_demand_asset_pack/assets/nsfw_model.onnx").apply { parentFile!!.mkdirs() }
+            .writeBytes(nsfwModel(safe, nsfw))
+    }
+
+    /** Hands over a one-second clip with its frame at 0s as the camera's result, and touches its review's post button. */
+    private fun postClip(main: MainActivity) {
+        val clip = EditorHost.clip("export.mp4", 1000)
+        ShadowMediaMetadataRetriever.addFrame(context, clip, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+        skipTutorial(main)
+        RxBus.getInstance().post(BusEvent(FenriroEventKeys.RESULT, FenriroCameraResult(clip, null, null)))
+        touch(waitFor("no post button") {
+            shown(main, PostReviewFragment::class.java).view?.findViewById<View>(R.id.complete_button)?.takeIf { onScreen(it) }
+        })
+    }
+
+    /** The NSFW warning's text in the latest dialog, or null when that dialog is another one or no longer showing. */
+    private fun warning() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { textView(it.window!!.decorView, context.getString(R.string.nsfw_warning_understand)) }
+
     @Test
     fun withTheCheckOnAndNoModelPackEachPostGoesThrough() {
-        val (backend, main) = startWithTheCheckOn("careful")
+        val (backend, main) = startWithTheCheck("careful", on = true)
         val posts = backend.count("posts")
 
         for (n in 1..2) {
@@ -102,22 +125,36 @@
 
     @Test
     fun aModelCertainOfNsfwFramesBringsUpTheWarning() {
-        val (backend, main) = startWithTheCheckOn("wary")
-        // The model's pack, installed where Play asset delivery keeps it, and a one-second clip with its frame at 0s.
-        File(context.filesDir, "assetpacks/on_demand_asset_pack/assets/nsfw_model.onnx").apply { parentFile!!.mkdirs() }.writeBytes(nsfwModel())
-        val clip = EditorHost.clip("export.mp4", 1000)
-        ShadowMediaMetadataRetriever.addFrame(context, clip, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+        val (backend, main) = startWithTheCheck("wary", on = true)
+        installModel(safe = -10f, nsfw = 10f)
         val posts = backend.count("posts")
 
-        skipTutorial(main)
-        RxBus.getInstance().post(BusEvent(FenriroEventKeys.RESULT, FenriroCameraResult(clip, null, null)))
-        touch(waitFor("no post button") {
-            shown(main, PostReviewFragment::class.java).view?.findViewById<View>(R.id.complete_button)?.takeIf { onScreen(it) }
-        })
-        waitFor("no NSFW warning") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.let { textView(it.window!!.decorView, context.getString(R.string.nsfw_warning_understand)) }
-        }
+        postClip(main)
+        waitFor("no NSFW warning") { warning() }
         assertEquals(posts, backend.count("posts"))
     }
+
+    @Test
+    fun aModelFindingTheFramesSafeLetsThePostThrough() {
+        val (backend, main) = startWithTheCheck("plain", on = true)
+        // The NSFW logit is as high as in the warning's test, but the safe one outweighs it: about 0.00005 after the softmax.
+        installModel(safe = 20f, nsfw = 10f)
+        val posts = backend.count("posts")
+
+        postClip(main)
+        waitFor("safe clip not posted") { backend.count("posts").takeIf { it == posts + 1 } }
+        assertNull("NSFW warning for a safe clip", warning())
+    }
+
+    @Test
+    fun withTheCheckOffEvenAnNsfwClipGoesThrough() {
+        val (backend, main) = startWithTheCheck("bold", on = false)
+        // The model that brings the warning up when the check is on: only the switch lets this clip through.
+        installModel(safe = -10f, nsfw = 10f)
+        val posts = backend.count("posts")
+
+        postClip(main)
+        waitFor("clip not posted with the check off") { backend.count("posts").takeIf { it == posts + 1 } }
+        assertNull("NSFW warning with the check off", warning())
+    }
 }
